The condenser tests only ever place the block facing EAST, so nothing checks that its fluid faces follow the block when it is turned. A condenser that always exposed its tanks on the east and west faces, whatever its facing, would still pass every test. I want coverage of a condenser placed another way, showing that steam goes in and water comes out on the turned faces and that the old faces refuse.

Today `place()` always calls `Host.use` with `EAST` and then asserts that `Condenser.f_52588_` reads `EAST`. Its own comment says later fills and drains depend on that facing, yet no test ever varies it. Every handler lookup in the file uses `EAST`, `WEST` or `NORTH`, and those are fixed world directions. So a condenser that hard-codes its open faces, instead of deriving them from its facing, looks exactly like a correct one. That is the gap: the facing-dependent behaviour the helper stresses is never shown to depend on anything.

I want the smallest way to place the block another way without touching the two existing tests. So `place()` gains an overload that takes the facing. It passes the facing to `Host.use` and asserts the property reads back as that same facing. The no-argument `place()` delegates to it with `EAST`, so both current tests behave exactly as before. I write the parameter type as `net.minecraft.core.Direction` in full. The file only imports the constants statically, and it already uses a qualified `java.util.ArrayList` inline, so this avoids a new import for one use. I considered turning the existing tests into parameterized ones over all four facings. That would mean reworking every hard-coded side in them, and it would mix the rotation question into the timing and full-output checks, so a separate focused test is cleaner.

The new test places the block facing `NORTH`. The second test shows that with `EAST` facing, `WEST` accepts a steam fill and also drains, while `NORTH` gives null. So the handlers sit on the facing axis. Turned to `NORTH`, I expect `EAST` and `WEST` to give null and `NORTH`/`SOUTH` to carry the tanks. The test fills 100 mB through `NORTH` and drains water through `SOUTH`. Checking the two sides that used to be open is the part that catches a hard-coded condenser.

For timing I reuse what the first test already pins down. A run starts on the first tick after filling, and a run begun on tick 1 is still empty at a total of 100 ticks and delivers 50 mB on the next tick. So after filling 100 mB, `Host.tick(l, 100)` should give "0 0", and one more tick gives "0 50". Under the current lines there is no such case at all. Under the new lines, a correct condenser yields water of type `Fluids.f_76193_` and amount 50 from the `SOUTH` drain. A condenser stuck on east and west fails at the first `assertNull` or at the `NORTH` fill.

The file's header comment claims each test places the block facing EAST. That becomes false, so I rewrite it to say EAST is the default and to describe the third test. The comment inside the placement helper also says the facing must read EAST, and I change it to say the requested facing. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a condenser through Host in a bare ServerLevel, filling low-pressure steam and checking
  * water output through the st summary string of input and output tank amounts. Each test starts
- * from place, which puts the block down facing EAST at the origin and returns its block entity.
- * The first test follows steam through two recipe runs and then across a save and load. The second
- * covers refused sides and fluids, and a recipe that waits when the output is full.
+ * from place, which puts the block down at the origin, facing EAST unless told otherwise, and
+ * returns its block entity. The first test follows steam through two recipe runs and then across a
+ * save and load. The second covers refused sides and fluids, and a recipe that waits when the
+ * output is full. The third turns the block to face NORTH and checks that its open faces turn too.
  */
 package com.belvolor.create.rf.block.steam.condenser;
 
@@ -33,11 +34,13 @@
 
     static String st(CondenserBlockEntity b) { return b.getInputTank().getAmount() + " " + b.getOutputTank().getAmount(); }
 
-    CondenserBlockEntity place() {
-        // Placement must pass the m_19077_ check, and the facing property must read EAST, before
-        // the block entity is cast; later fills and drains depend on that facing.
-        assertTrue(Host.use(l, RFBlock.CONDENSER.get(), p, EAST).m_19077_());
-        assertEquals(EAST, l.m_8055_(p).m_61143_(Condenser.f_52588_));
+    CondenserBlockEntity place() { return place(EAST); }
+
+    CondenserBlockEntity place(net.minecraft.core.Direction f) {
+        // Placement must pass the m_19077_ check, and the facing property must read the requested
+        // facing, before the block entity is cast; later fills and drains depend on that facing.
+        assertTrue(Host.use(l, RFBlock.CONDENSER.get(), p, f).m_19077_());
+        assertEquals(f, l.m_8055_(p).m_61143_(Condenser.f_52588_));
         return (CondenserBlockEntity) l.m_7702_(p);
     }
 
@@ -88,4 +91,21 @@
         // returns to 450 + 50 = 500.
         assertEquals("0 500", st(be));
     }
+
+    @Test
+    void turningTheBlockMovesItsOpenFacesWithIt() {
+        var be = place(NORTH);
+        // Facing NORTH, the tanks sit on NORTH and SOUTH; the faces open when facing EAST refuse.
+        assertNull(Host.fluids(l, p, EAST));
+        assertNull(Host.fluids(l, p, WEST));
+        assertEquals(100, Host.fluids(l, p, NORTH).fill(steam(100), EXECUTE));
+        Host.tick(l, 100);
+        // As in the first test, a run begun on the first tick delivers on the 101st.
+        assertEquals("0 0", st(be));
+        Host.tick(l, 1);
+        assertEquals("0 50", st(be));
+        var out = Host.fluids(l, p, SOUTH).drain(500, EXECUTE);
+        assertSame(Fluids.f_76193_, out.getFluid());
+        assertEquals(50, out.getAmount());
+    }
 }
